The auto planner preferences screen shows how a team's transport planner is set up: the required cars, the available drivers and the people who always drive. The only way to pass that on to the rest of the team is to retype it or take a screenshot. Let a coordinator long-press any of the three preference rows to share the whole set as plain text through the usual Android share sheet. The shared text should start with the task title and use the same wording as the screen. Ordinary taps, the switch and the change button keep working as they do now.

The screen sets up its controls in initUIAfterToolbar. The change button gets a click listener that opens the wizard for the team, then updateUI fills the rows and the saved preferences are requested again. None of that gives the saved preferences a way out of the app. Someone who wants to tell the team how many cars are needed has to copy the rows by hand, although the screen has already worded everything they need.

A share action fits the job of this screen, because this is where the saved state is summed up. The gesture has to live on something that is already there: a separate button or menu entry would need a layout and a label of its own, which is more than this feature deserves. A tap on a row is better left free, since a reader would more naturally expect it to lead to changing the value. So I choose a long press, and I put the same listener on the root of each of the three rows, so that it does not matter which one is held. The drawback is that a long press is hard to discover, so I state it in the class comment, where the switch and the button are described too.

For the content I could ask the view model again and rebuild the sentences, but that would repeat the choice of wording and could drift from what the user is looking at. Instead I read the text back from the views at the moment of the press. If a reload arrives and the rows are bound again, the next press picks up the new values without any extra state. The title comes from the section header view, which also means that a missing title becomes an empty first line and not the word null.

The rows do not all have the same shape. bindItem always sets a header, but it hides the sub header when it is given null. Reading the sub header blindly would leave a dangling colon after every row without one. The description of a row therefore follows the visibility that bindItem has just set: header, colon and sub header when the second line is visible, and the header alone otherwise. The colon assumes that the header strings do not already end in one, which still has to be checked in the translations.

Take a screen titled Transport whose first row has the header Required cars and the sub header 3, while the second row has only the header 4 drivers available. Today, holding either row does nothing, because no long-press listener is attached to it. With the change, holding either one produces a text whose first line is Transport, followed by Required cars: 3, then 4 drivers available, then the line for the people who always drive. If that last row has the header Nobody always drives and no sub header, its line is exactly that, with nothing after it.

The text goes out as a plain text send intent, with the title as subject for apps such as mail clients that use one. I wrap it in a chooser so that the user picks the target each time, and so that a device without a matching app gets the system's own message instead of an exception from startActivity. The lines are joined with TextUtils, which is part of the platform at every API level, whereas String.join would depend on the minimum version or on desugaring. That is the only new import.

When the planner is off, the rows are probably hidden together with their container, so there is nothing to hold and no separate check is needed. The listener returns true, so a long press is consumed and does not also count as a click. Callers are unaffected: the deactivation and confirmation screens send the update broadcast, the confirmation screen also pops back to this fragment by its class name, and the team overview only creates this fragment, and none of that changes.

A test should bind the rows with known values, long-press each one in turn and inspect the intent inside the chooser. It should pin the send action, the plain text type, the title as subject and as first line, and the order of the three rows. It should also cover a row with a sub header and one without, since that is the only branch in the new code.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 /**
  * Entry and return point of the transport auto planner for one team: whether it is on, and the
  * saved cars and drivers. The switch opens the introduction or the deactivation screen; the button
- * opens the wizard on the saved preferences.
+ * opens the wizard on the saved preferences. A long press on any of the saved preferences shares
+ * them all as text.
  */
 public class AutoPlannerPreferencesFragment extends BaseToolbarFragment {
     private AutoPlannerViewModel viewModel;
@@ -115,6 +117,13 @@
         });
         binding.includeAutoPlannerButtonChangePreferences.buttonAutoPlannerChangePreferences.setOnClickListener(v ->
                 openFragment(AutoPlannerWizardFragment.newInstance(viewModel.getPublicTeamId())));
+        View.OnLongClickListener shareListener = v -> {
+            sharePreferences();
+            return true;
+        };
+        binding.includeAutoPlannerPreferencesRequiredCars.getRoot().setOnLongClickListener(shareListener);
+        binding.includeAutoPlannerPreferencesAvailableDrivers.getRoot().setOnLongClickListener(shareListener);
+        binding.includeAutoPlannerPreferencesAlwaysDriving.getRoot().setOnLongClickListener(shareListener);
         updateUI();
         viewModel.getTeamTransportPlannerPreferences(requireContext());
     }
@@ -142,4 +151,30 @@
         item.textAutoPlannerSubHeader.setText(subHeader);
         item.textAutoPlannerSubHeader.setVisibility(subHeader == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Offers the saved preferences, worded as the rows show them, to the apps that accept text.
+     */
+    private void sharePreferences() {
+        String title = binding.textSectionHeader1.getText().toString();
+        String text = TextUtils.join("\n", new String[]{
+                title,
+                describeItem(binding.includeAutoPlannerPreferencesRequiredCars),
+                describeItem(binding.includeAutoPlannerPreferencesAvailableDrivers),
+                describeItem(binding.includeAutoPlannerPreferencesAlwaysDriving)
+        });
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** One line for a row: its header, followed by the sub header when the row shows one. */
+    private static String describeItem(AutoPlannerPreferencesItemBinding item) {
+        String header = item.textAutoPlannerHeader.getText().toString();
+        return item.textAutoPlannerSubHeader.getVisibility() == View.VISIBLE
+                ? header + ": " + item.textAutoPlannerSubHeader.getText()
+                : header;
+    }
 }
